The app grid in the share sheet always comes up in the same order: a few fixed labels first, then everything else as the system returns it. Someone who always sends invoices to an app outside those labels has to hunt for it every time. The apps a person last picked should come first, newest first, up to one row of three, and this should survive closing the app. PDF, CSV and text should each keep their own recent apps, since people use different apps for each. With no recent picks, the order should stay as it is today.

The grid's order is decided entirely inside populateShareApplicationsView. Its comment says what happens: one fixed label goes first, two others follow it, then all remaining apps come in query order, three per row. Just before the rows are inflated, the remaining apps are appended to filteredResolveInfoList, and that list is what the person sees. Nothing in that ordering depends on what the person did before.

The click listener already knows everything needed to do better. At the tap it sets resolveInfo to the chosen app and reads typeClicked to decide whether to go on to checkPermissionAndShare. That choice serves the current share, but it is never kept for the next time the sheet opens. So the missing pieces are a small record of taps and one reordering step that uses it.

I want the record to outlive the sheet, because a bottom sheet like this is short-lived and a field would be lost with it. A static field would survive until the process ends, which is not enough for somebody who sends one invoice a day. SharedPreferences fits: the data is a short string per mode, the injected context is already at hand, and no schema is touched. A Realm object would mean a model and a migration for something this disposable. I use a preference file of its own, so the keys cannot collide with other settings.

The key within that file is typeClicked, so PDF, CSV and text each have their own list. A single shared list would be simpler, but it would mix habits that differ: a messaging app used for plain text says little about where a CSV should go. It would also let apps that cannot accept the current type use up the few places. Separate lists avoid both problems at no extra cost, since the mode is already in a field when the grid is built and when an app is tapped.

For the identity of an app I take the flattened component name, package and activity together, and not the label. The fixed ordering matches on labels, which is tolerable for three known words but poor for a stored record: labels change with the device language, and two apps can share one. The package alone is not enough either, because one package can offer several send targets, and the person picked a specific one. I read the package from activityInfo.applicationInfo and the class from activityInfo.name.

The stored value is the component names joined by a semicolon, newest first. A semicolon is safe because Java does not allow it in a package or class name, so splitting gives back exactly what was joined. I did consider a string set, which preferences support directly, but a set loses the order, and the order is the whole point here.

I cap the list at three, which is one full row of the grid. With no limit, the grid would in time turn into a complete usage history and the fixed labels would be pushed steadily down. With one row, the fixed labels start no later than the second row unless they are recent themselves. Tapping an app that is already recorded moves it to the front without adding a second entry, because its key is removed before it is inserted again.

The reordering runs after the existing list is complete and only moves entries. I prefer that to mixing recents into the label checks, because the present order then remains the base and is plainly what appears when nothing is recorded. The method walks the recents from oldest to newest and moves each match to index 0, so the newest ends up first. Entries that are not recent keep their order relative to one another.

Take four apps with labels A, B, C and D, none of them among the fixed ones, returned in that order for PDF. Under the present lines the first row is A, B, C and the second row is D, however often D is chosen. Under the new lines, one tap on D stores its component under the PDF mode, and the next PDF grid is D, A, B with C in the second row. If A is tapped after that, the stored list is A, D and the grid becomes A, D, B, then C.

Now take a case with a fixed label. Let F be an app that matches the first of those labels, and let the base order be F, A, B, C. With C and then A as recents, newest first, the walk handles A first and gives A, F, B, C, and then C, giving C, A, F, B. So F drops from first to third. That is a visible change for people used to finding it on top, but it only happens once they have picked other apps for that mode, and one tap on F brings it back to the front.

A recent app may have been uninstalled, or may no longer accept the type. Its key then matches nothing in the list, and the walk moves on without effect. It still holds one of the three stored places until newer taps push it out, so for a while fewer than three apps may be promoted. I could prune such keys while reading, but that would also forget an app that is only disabled for a moment, and the gain is small. An empty app list is harmless too, since the inner loop has nothing to visit and the toast for no apps follows as before.

I record the tap inside the existing check on typeClicked, right before checkPermissionAndShare runs. That way print never gets a list, which is right because it has no target app. It does mean a tap counts even if the storage permission is then refused or the share is abandoned in the other app. I accept that: the tap is the person's choice, and putting that same app first is exactly what helps when they try again. Waiting for a successful send would need a result that a plain send intent does not reliably give.

The preference write uses apply, so the tap does not wait for the disk. The read happens while the grid is being built, and the first one may load a very small file, which is light next to loading an icon and label for every app. Callers need no change: the invoice screen builds the sheet with newInstance and its option list, and the new methods are all private. Two comments do need care. The one above the label constants promises the front of the grid, which now holds only behind recent apps, and the one on populateShareApplicationsView has to mention the last step.

A test should pin the order for a mode with no record, so the base stays as it is. It should then check that one tap moves an app to the front for that mode and leaves another mode alone, that a repeated tap makes no duplicate, that a fourth distinct app pushes out the oldest, and that a stored component missing from the query result leaves the rest untouched. Two activities of one package deserve a case as well, since a mistaken match on the package alone would only show there.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,21 @@
     }
 
     /**
+     * Preference file with the apps last tapped in the share grid. Each mode constant is a key, and
+     * its value lists flattened component names, newest first.
+     */
+    private static final String RECENT_APPS_PREFERENCES = "share_view_recent_apps";
+    /**
+     * Cannot occur in a package or class name, so splitting a stored value is unambiguous.
+     */
+    private static final String RECENT_APPS_SEPARATOR = ";";
+    /**
+     * One full row of the share grid.
+     */
+    private static final int MAX_RECENT_APPS = 3;
+    /**
      * Matched case-insensitively against app labels, not package names, to move those apps to the
-     * front of the share grid.
+     * front of the share grid, behind any recently used ones.
      */
     private static final String WHATSAPP = "whatsapp";
     private static final String GMAIL = "gmail";
@@ -314,7 +329,9 @@
     /**
      * Orders matching apps with the WHATSAPP label first, GMAIL and MESSAGES after it, then all
      * others in query order, and lays them out three per row. For labels A, WHATSAPP, GMAIL, B the
-     * first row shows WHATSAPP, GMAIL, A and the second row shows B.
+     * first row shows WHATSAPP, GMAIL, A and the second row shows B. Apps recently used for the
+     * selected mode are then moved ahead of all of these, so the order above is the one shown while
+     * the mode has no recent apps.
      */
     private void populateShareApplicationsView() {
         if (packageManager != null) {
@@ -343,6 +360,9 @@
                 filteredResolveInfoList.addAll(nonWhatsAppList);
             }
 
+            // Runs on the complete list, so a recent app is found wherever the steps above put it.
+            moveRecentAppsToFront(filteredResolveInfoList);
+
             View outerLayout = LayoutInflater.from(context).inflate(R.layout.view_generic_share_item_outer, null, false);
             LinearLayout outerLinearLayout = outerLayout.findViewById(R.id.linear_layout);
 
@@ -379,6 +399,8 @@
 
                         resolveInfo = info;
                         if (Constants.PDF.equalsIgnoreCase(typeClicked) || Constants.CSV.equalsIgnoreCase(typeClicked) || Constants.TEXT.equalsIgnoreCase(typeClicked)) {
+                            // The tap itself counts as use, even if the share is not completed.
+                            rememberRecentApp(info);
                             checkPermissionAndShare();
                         }
                     });
@@ -399,6 +421,68 @@
         } else {
             Toast.makeText(context, "Sorry, no apps found to share", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the apps recently used for the selected mode to the front, newest first, and keeps the
+     * order of all others. For recent apps C, A and a list F, A, B, C the result is C, A, F, B. A
+     * recent app that is missing from the list is skipped.
+     */
+    private void moveRecentAppsToFront(List<ResolveInfo> resolveInfoList) {
+        List<String> recentApps = getRecentApps();
+        // Goes from oldest to newest, since each match is inserted at index 0.
+        for (int i = recentApps.size() - 1; i >= 0; i--) {
+            String recentApp = recentApps.get(i);
+            for (int j = 0; j < resolveInfoList.size(); j++) {
+                if (recentApp.equals(getAppKey(resolveInfoList.get(j)))) {
+                    resolveInfoList.add(0, resolveInfoList.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the app first among the recent apps of the selected mode; an app already recorded moves
+     * up instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_APPS.
+     */
+    private void rememberRecentApp(ResolveInfo info) {
+        String appKey = getAppKey(info);
+        List<String> recentApps = getRecentApps();
+        recentApps.remove(appKey);
+        recentApps.add(0, appKey);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_APPS);
+        }
+        getRecentAppsPreferences().edit()
+                .putString(typeClicked, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list, newest first, which is empty while the selected mode has no record.
+     */
+    private List<String> getRecentApps() {
+        List<String> recentApps = new ArrayList<>();
+        String storedApps = getRecentAppsPreferences().getString(typeClicked, null);
+        if (Utils.isNotEmpty(storedApps)) {
+            for (String appKey : storedApps.split(RECENT_APPS_SEPARATOR)) {
+                recentApps.add(appKey);
+            }
+        }
+        return recentApps;
+    }
+
+    private SharedPreferences getRecentAppsPreferences() {
+        return context.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the activity name, because one package can offer several share targets.
+     */
+    private static String getAppKey(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name).flattenToString();
     }
 
     /**
